The stored notification settings only keep ring, vibrate, sound, small icon and entrance activity. Everything else on the notification config is dropped on save and comes back as a fresh object's defaults, notably the LED colour and timing, the hide-content switch and the quiet-hours (do-not-disturb) window. The app seeds this store from its own config at login and reads it back later, so those choices are lost after the first round trip. Please persist them too. Settings saved by the current version must still load, and a malformed quiet-hours time must not make the whole config unreadable.

Today `getStatusConfig` builds a new `StatusBarNotificationConfig` and copies five values from the stored JSON: `ring`, `vibrate`, `notificationSound`, `notificationSmallIconId` and, if present, `notificationEntrance`. `setStatusConfig` writes the same five. Every other field of the config is never written, so on the next read it holds whatever a freshly constructed config holds. I know of the program that the login callback seeds the store from `ConfigHolder.getNotificationConfig()` when nothing is stored yet, and that the manager later reads the stored config and writes it back. From then on, the read-back copy is probably what the SDK receives. Any LED or quiet-hours setting in the app's own config therefore survives only until the first read.

The fix is to carry the missing fields through the same JSON object. I will cover the three LED values `ledARGB`, `ledOnMs` and `ledOffMs`, the `hideContent` switch, and the quiet-hours trio `downTimeToggle`, `downTimeBegin` and `downTimeEnd`. These are the settings a user or the app deliberately chooses. The stored format stays one JSON string under `status_config`. The new keys are additive, so nothing that already reads the store changes meaning.

Old data has to keep loading. The existing fields use `getBoolean` and `getInt`, which throw when a key is missing, and the whole read then returns null. The new fields must not behave that way, or every config saved before this change would silently turn into "none". So each new key is read with `optInt`, `optBoolean` or `optString`, and the fallback is the value already on the freshly built `config`. For example, the stored value `{"ring":true,"vibrate":false,"notificationSmallIconId":123}` gives the same result under the present and new lines: ring true, vibrate false, icon 123, and every other field at the fresh object's default.

The quiet-hours bounds are strings in "HH:mm" form, and they are the one place where a bad stored value can do harm. A stray value would reach the SDK as a quiet-hours window it cannot interpret. I read them through a small private helper that accepts only an hour from 0 to 23 and two minute digits, and otherwise keeps the fallback. I could let the catch-all in `getStatusConfig` handle bad values by throwing, but that would discard ring, vibrate and everything else over one odd time string, and the task asks for the opposite. If quiet hours end up switched on but either bound is missing, I switch the toggle off. Quiet hours without a window mean nothing.

Writing mirrors this. The ints and booleans are always put. `downTimeBegin` and `downTimeEnd` are put only when non-null, in the same way `notificationSound` is handled now, so a null never turns into a JSON null. For a config with `downTimeToggle` true, `downTimeBegin` "22:00" and `downTimeEnd` "08:00", the present lines write none of the three, and the read gives back the default toggle and bounds. The new lines write all three, and the read returns true, "22:00" and "08:00". If the stored begin were "25:00", the new read keeps the default begin. If that default is null, it also turns the toggle off, while ring and vibrate still load.

Callers need no change. `getStatusConfig` and `setStatusConfig` keep their signatures. A null config still removes the stored value, and a missing value still reads as null. The ring and vibrate toggle listeners write back the config object they hold, which was itself read from the store, so with this change they also keep the LED and quiet-hours values instead of re-saving defaults. The class comment currently does not say what is kept, so I extend it to name the persisted settings and to state that settings missing from older stored data fall back to defaults.

A test should pin down three things. The first is a round trip of a config with non-default LED values, `hideContent` true and a quiet-hours window, where every field should read back equal. The second is an old-style JSON string without the new keys, which should still give a non-null config whose ring and vibrate values match and whose new fields sit at their defaults. The third is a stored out-of-range quiet-hours bound, which should leave that bound at its default and, when nothing valid remains, quiet hours off.

The existing assertions on `ring` and `vibrate` after reading the store keep holding, because those two fields are read exactly as before.

@@ -12,6 +12,10 @@
  * Keeps the IM status-bar notification config between runs, as JSON in the preferences of
  * ConfigHolder's context, so ConfigHolder.setContext must have run first. Each read builds a new
  * config object; null until a config has been written.
+ * <p>
+ * Persisted: ring, vibrate, sound, small icon, entrance activity, LED colour and timing, hidden
+ * content and the quiet-hours window. Settings missing from older stored data keep the defaults
+ * of a new config.
  */
 public class StatusConfigStore {
 
@@ -33,6 +37,17 @@
             if (object.has("notificationEntrance")) {
                 config.notificationEntrance = Class.forName(object.getString("notificationEntrance"))
                         .asSubclass(Activity.class);
+            }
+            config.ledARGB = object.optInt("ledARGB", config.ledARGB);
+            config.ledOnMs = object.optInt("ledOnMs", config.ledOnMs);
+            config.ledOffMs = object.optInt("ledOffMs", config.ledOffMs);
+            config.hideContent = object.optBoolean("hideContent", config.hideContent);
+            config.downTimeToggle = object.optBoolean("downTimeToggle", config.downTimeToggle);
+            config.downTimeBegin = readTime(object, "downTimeBegin", config.downTimeBegin);
+            config.downTimeEnd = readTime(object, "downTimeEnd", config.downTimeEnd);
+            if (config.downTimeBegin == null || config.downTimeEnd == null) {
+                // Quiet hours without a window cannot apply.
+                config.downTimeToggle = false;
             }
         } catch (Exception e) {
             // A stored value that no longer reads counts as none.
@@ -61,12 +76,34 @@
             if (config.notificationEntrance != null) {
                 object.put("notificationEntrance", config.notificationEntrance.getName());
             }
+            object.put("ledARGB", config.ledARGB);
+            object.put("ledOnMs", config.ledOnMs);
+            object.put("ledOffMs", config.ledOffMs);
+            object.put("hideContent", config.hideContent);
+            object.put("downTimeToggle", config.downTimeToggle);
+            if (config.downTimeBegin != null) {
+                object.put("downTimeBegin", config.downTimeBegin);
+            }
+            if (config.downTimeEnd != null) {
+                object.put("downTimeEnd", config.downTimeEnd);
+            }
         } catch (Exception e) {
             return;
         }
         editor.putString(KEY_STATUS_CONFIG, object.toString()).apply();
     }
 
+    /**
+     * Reads a quiet-hours bound in "HH:mm" form; anything else leaves the fallback in place.
+     */
+    private static String readTime(JSONObject object, String key, String fallback) {
+        String value = object.optString(key, null);
+        if (value == null || !value.matches("([01]?\\d|2[0-3]):[0-5]\\d")) {
+            return fallback;
+        }
+        return value;
+    }
+
     private static SharedPreferences getPreferences() {
         return ConfigHolder.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
